When the bank card screen fails, nothing is left behind to explain why. Every rejection in the form checks and in the confirm step is only a toast. The first-authentication reply, the protocol lookup and the account-opening request leave no trace. A missing proposal id in the intent also goes unnoticed. I want the screen's flow written to logcat: which check stopped the user, what the server replies contained, and what was sent. Card numbers, phone numbers and ID numbers must never appear in full in those logs, because they are personal data.

The screen has several ways to say no, and all of them end in `showToast` and nothing else. `checkData` walks bank, card number, holder name, ID and phone and toasts the first problem. The confirm branch adds three more refusals: an empty SMS code, a missing or unusable first-auth reply, and an unticked agreement box. A toast vanishes after a few seconds. Anyone looking at logcat afterwards cannot tell which of these fired, or whether the user ever reached the request at all.

The confirm refusal is the one that needs this most. `mBankFirstAuthEntity == null || TextUtils.isEmpty(mBankFirstAuthEntity.getApplyNo())` folds two different situations into one message, "验证码失效，请重新获取". In the first, no reply has arrived yet. In the second, a reply did arrive but carried an empty apply number. Both look identical to the user.

The second case is made worse by `showFirstAuth`. It stores whatever comes back and always toasts "验证码已发送". So a reply with an empty apply number tells the user the code was sent, and the next confirm then says the code has expired. Logging the stored reply when it arrives, and warning when its apply number is empty, makes that sequence readable after the fact.

`initData` reads `proposalId`, `institution_id` and `institution_name` from the intent. It sends the proposal id straight into the protocol query and, later, into every request parameter. If the caller forgot the extra, the field stays null and every request silently carries no proposal. One line recording the extras is enough here, plus a warning when `proposalId` is empty. The screen is opened from a list screen with an explicit intent, so a missing extra is a caller bug worth surfacing.

`showInsProtocolResult` is fragile in a way the comments already describe. It builds the sentence from `entity.getProtocolName()` and sets spans up to `mThirdPartAgreement.length() + 22`. The link's click handler calls `substring(1, length - 1)`. A null name fails on the span length. A one-character name fails only later, when the link is tapped. I am not changing that behaviour. I only want a log line with the name and URL as they arrive, and a warning when the name is null or shorter than two characters, so a later failure can be traced to the server's answer. An empty protocol URL is worth a warning too, because the link would then open the web view with nothing to show.

For the two outgoing requests, I want one debug line each, just before the presenter call. The first-auth line gives the proposal id, the bank code, and masked card and phone numbers. The account-opening line adds the apply number being confirmed and the length of the typed code, never the code itself.

The account-opening line also records `iDExpirationDate`. The parameter is filled with the fixed "2199-12-12" whatever the user picked in the date popup. Seeing both values side by side in the log makes that difference obvious without changing what is sent. `showOpenAccountResult` gets an info line before it posts the refresh event and finishes, so a successful run has a clear end marker.

Masking is the part that needs care. The form holds a card number, a national ID number, a phone number and a name. Logcat is readable by anyone with a debug connection and often ends up in bug reports. I add a small private helper that reduces a value to its last four characters behind asterisks. It strips spaces first, because the card field is formatted by `ViewUtils.setBankCardFormat`. It returns a plain placeholder for empty input, and masks completely anything of four characters or fewer.

For the card "6222 0212 3456 7890", the helper gives "****7890". For the phone "13800138000", it gives "****8000". For an empty string or null, it gives "<empty>". For "123", it gives "****". The ID number and the holder's name are never logged at all. When `checkData` rejects the ID or the phone, it logs only the length of what was typed, through a second tiny helper that treats null as zero. That is enough to tell "17 digits typed" from "nothing typed" without leaking the value.

I use `android.util.Log` with a class constant tag. The file already depends on the Android framework throughout, and it uses no logging library of its own. Bringing in a different logger for one screen would be out of place. Warnings go on refusals and suspicious replies, debug on normal flow, and info on the one success path. That keeps a filtered logcat quiet unless something goes wrong.

I considered logging once inside a shared wrapper around `showToast` instead of at each refusal. That would capture the user-facing Chinese text but not the reason behind it. In particular, it could not separate the null reply from the empty apply number, which share one message. Logging at each branch costs a few more lines but says exactly which condition failed.

None of this changes behaviour. Every toast text, return value and order of checks stays as it is. The parameters sent to the presenter are built exactly as before. The log calls read only values the surrounding code already reads: `mBankInfoEntity` is used right after `checkData` in both places, just as the existing code does. The first-auth reply getters are concatenated as strings, so their exact types do not matter. The only new import is `android.util.Log`.

Two examples show the difference. Today, pressing confirm with a typed code but no SMS request made shows "验证码失效，请重新获取" and logcat stays empty. Afterwards, the same press also writes a warning that no first-auth reply is stored. Today, a first-auth reply with an empty apply number toasts "验证码已发送" and logs nothing. Afterwards, it writes a warning naming the empty apply number together with the auth id and serial numbers.

A test should pin the masking helper: "6222 0212 3456 7890" gives "****7890", "1234" gives "****", and null and "" give "<empty>". A screen test could check that a confirm with no stored reply still toasts the same message, so the logging does not disturb the existing flow.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
     @BindView(R.id.cb_anonymous)
     CheckBox cbAnonymous;
 
+    private static final String TAG = "AddBankCardActivity";
+
     /**
      * Expiration chosen in the date popup as yyyy-MM-dd text, or 2199-12-12 when long-term is
      * picked; starts as an empty string.
@@ -163,6 +166,11 @@
         proposalId = getIntent().getStringExtra("proposalId");
         institutionId = getIntent().getStringExtra("institution_id");
         institutionName = getIntent().getStringExtra("institution_name");
+        Log.d(TAG, "initData: proposalId=" + proposalId + ", institutionId=" + institutionId
+                + ", institutionName=" + institutionName);
+        if (TextUtils.isEmpty(proposalId)) {
+            Log.w(TAG, "initData: proposalId extra missing, requests will carry no proposal");
+        }
         QueryInsProtocolParam param = new QueryInsProtocolParam();
         param.setProposalId(proposalId);
         // Requests the protocol of type trade; the answer arrives in showInsProtocolResult and
@@ -203,24 +211,33 @@
                     // Spaces in the displayed card number are removed so only the digits are sent.
                     param.setBankAccountCode(removeSpace(layoutCardNumber.getContent()));
                     param.setProposalId(proposalId);
+                    Log.d(TAG, "bankFirstAuth: proposalId=" + proposalId
+                            + ", bankCode=" + mBankInfoEntity.getBankCode()
+                            + ", card=" + maskForLog(layoutCardNumber.getContent())
+                            + ", mobile=" + maskForLog(layoutCardOwnerPhone.getContent()));
                     mPresenter.bankFirstAuth(param);
                 }
                 break;
             case R.id.btn_confirm:
                 // Checks run in order: form, typed code, a usable first-auth reply, then the
-                // consent checkbox; the first failure shows a toast and stops.
+                // consent checkbox; the first failure logs a warning, shows a toast and stops.
                 if (!checkData()) return;
                 if (TextUtils.isEmpty(etSmsCode.getText())) {
+                    Log.w(TAG, "confirm: SMS code empty");
                     showToast("验证码不能为空");
                     return;
                 }
                 // A code typed without a stored first-auth reply, or with an empty apply number,
                 // is rejected and the user is asked to request a new code.
                 if (mBankFirstAuthEntity == null || TextUtils.isEmpty(mBankFirstAuthEntity.getApplyNo())) {
+                    Log.w(TAG, "confirm: " + (mBankFirstAuthEntity == null
+                            ? "no first-auth reply stored"
+                            : "first-auth reply has empty applyNo"));
                     showToast("验证码失效，请重新获取");
                     return;
                 }
                 if (!cbAnonymous.isChecked()) {
+                    Log.w(TAG, "confirm: agreement not accepted");
                     showToast("请同意银行卡绑定协议");
                     return;
                 }
@@ -256,6 +273,12 @@
                 param.setAddress("中国");
                 // The presenter receives both parameter objects; success is reported through
                 // showOpenAccountResult.
+                Log.d(TAG, "openAccount: proposalId=" + proposalId
+                        + ", applyNo=" + mBankFirstAuthEntity.getApplyNo()
+                        + ", bankCode=" + mBankInfoEntity.getBankCode()
+                        + ", card=" + maskForLog(layoutCardNumber.getContent())
+                        + ", codeLength=" + etSmsCode.getText().length()
+                        + ", pickedExpiration=" + iDExpirationDate);
                 mPresenter.openAccount(bankAuthSecondParam, param);
                 break;
             case R.id.tv_agreement:
@@ -320,26 +343,63 @@
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(layoutChoiceBank.getContent())) {
+            Log.w(TAG, "checkData: no bank selected");
             showToast("请先选择银行");
             return false;
         } else if (TextUtils.isEmpty(layoutCardNumber.getContent())) {
+            Log.w(TAG, "checkData: card number empty");
             showToast("银行卡号不能为空");
             return false;
         } else if (TextUtils.isEmpty(layoutCardOwnerName.getContent())) {
+            Log.w(TAG, "checkData: holder name empty");
             showToast("所有人姓名不能为空");
             return false;
         } else if (!(RegexUtils.isIDCard18(layoutCardOwnerId.getContent()) || RegexUtils.isIDCard15(layoutCardOwnerId.getContent()))) {
+            Log.w(TAG, "checkData: ID number rejected, length=" + lengthForLog(layoutCardOwnerId.getContent()));
             showToast("请输入正确的身份证号码");
             return false;
         } else if (!RegexUtils.isMobileSimple(layoutCardOwnerPhone.getContent())) {
+            Log.w(TAG, "checkData: phone rejected, length=" + lengthForLog(layoutCardOwnerPhone.getContent()));
             showToast("请输入正确的手机号码");
             return false;
         }
         return true;
     }
 
+    /**
+     * Masks a value for the log, keeping only its last four characters after removing spaces,
+     * e.g. "6222 0212 3456 7890" becomes "****7890"; four characters or fewer are masked fully
+     * and null or empty gives "<empty>".
+     */
+    private String maskForLog(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        String compact = value.replace(" ", "");
+        if (compact.length() <= 4) {
+            return "****";
+        }
+        return "****" + compact.substring(compact.length() - 4);
+    }
+
+    /**
+     * Length of a value for the log without its content; null counts as 0.
+     */
+    private int lengthForLog(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     @Override
     public void showFirstAuth(BankFirstAuthEntity result) {
+        if (result == null) {
+            Log.w(TAG, "showFirstAuth: null reply, confirm will ask for a new code");
+        } else if (TextUtils.isEmpty(result.getApplyNo())) {
+            Log.w(TAG, "showFirstAuth: reply has empty applyNo, authId=" + result.getBankAccountAuthId()
+                    + ", orgSerialNo=" + result.getOrgSerialNo() + ", smsSerialNo=" + result.getSmsSerialNo());
+        } else {
+            Log.d(TAG, "showFirstAuth: applyNo=" + result.getApplyNo() + ", authId=" + result.getBankAccountAuthId()
+                    + ", orgSerialNo=" + result.getOrgSerialNo() + ", smsSerialNo=" + result.getSmsSerialNo());
+        }
         // Saving the reply lets confirm proceed; a later SMS request overwrites it.
         mBankFirstAuthEntity = result;
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
@@ -347,12 +407,20 @@
 
     @Override
     public void showSecondAuth(BankSecondAuthEntity result) {
+        Log.d(TAG, "showSecondAuth: reply " + (result == null ? "null" : "received"));
         mBankSecondAuthEntity = result;
     }
 
     @Override
     public void showInsProtocolResult(InsProtocolEntity entity) {
         mThirdPartAgreement = entity.getProtocolName();
+        Log.d(TAG, "showInsProtocolResult: name=" + mThirdPartAgreement + ", url=" + entity.getProtocolUrl());
+        if (mThirdPartAgreement == null || mThirdPartAgreement.length() < 2) {
+            Log.w(TAG, "showInsProtocolResult: protocol name too short for the agreement text and link title");
+        }
+        if (TextUtils.isEmpty(entity.getProtocolUrl())) {
+            Log.w(TAG, "showInsProtocolResult: protocol url empty, the link will open an empty page");
+        }
         // Layout of the sentence: an 8-character prefix, the 12-character bracketed service
         // agreement at indexes 8 to 20, ", " at 20 and 21, then the protocol name from 22 to the
         // end, so the total length is 22 plus the name's length.
@@ -405,6 +473,7 @@
     public void showOpenAccountResult(OpenAccountEntity entity) {
         // Posts "refresh" under tag refresh_data so subscribers can reload, then shows a toast and
         // closes.
+        Log.i(TAG, "showOpenAccountResult: account opened for proposalId=" + proposalId);
         EventBus.getDefault().post("refresh", "refresh_data"); // 通知刷新数据
         showToast("开户成功");
         finish(); // 开户成功关闭页面
